Tapping the unbind button on the account binding screen releases the account at once. One stray tap is enough, and after a successful unbind the button is disabled, so the user cannot undo the mistake from that button. The screen should ask the user to confirm first, and unbind only when they agree. Declining, or leaving the question in any other way, must leave the binding and the button as they were. The question should still be there after the screen is rotated, and it must never appear twice at once.

The click listener on btnUnbind has one statement in it: it calls presenter.onUnbindSuccess(). The comment above it says plainly that this class makes no unbind request and asks for no confirmation. So the first touch on the button is also the final decision, and nothing stands between a slip of the finger and the presenter being told that the unbind has happened.

The cost of a slip is clear from showUnbindResult. When success is true, it relabels the button to "已解除绑定" and disables it, so the button offers no way back. An action that ends like this deserves a question first. The presenter probably reports its result through showUnbindResult in answer to onUnbindSuccess, but my change does not depend on that, because I only decide when onUnbindSuccess is called.

I want the question in the activity, not in the presenter. Asking the user something is view work, and a question asked by the presenter would need a new member on the view contract and a second round trip for a plain yes or no. If the listener opens a dialog and the dialog's positive button makes the call that the listener makes today, the presenter sees the same single call as before, only later. The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs no layout or string resource. The wording can sit in the code as Chinese literals, as the button label already does.

Arming the button is an alternative: the first tap changes its label and the second tap performs the unbind. I reject it because a quick double tap would go straight through, which is exactly the kind of accident I want to stop. It would also give the button label a third state, next to the normal one and the one that showUnbindResult sets. A dialog keeps the button's own states as they are.

The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, which is the platform default, so pressing back or tapping outside also closes it without calling the presenter. Only the positive button's listener contains presenter.onUnbindSuccess(), and this makes the rule easy to check: without "确定", nothing is unbound.

Two taps in quick succession need care. The second click can be delivered before the dialog window takes over input, and then two dialogs would lie on top of each other. Confirming both would call onUnbindSuccess twice. I therefore keep the dialog in a nullable field, unbindDialog, and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click already finds isShowing true. After a cancel, isShowing is false, so a later tap builds a new dialog as it should.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the dialog is open, its window leaks unless somebody dismisses it. The onDestroy override currently does nothing but call super, so it is the natural place for this. I dismiss the dialog before super.onDestroy(), while the activity is still intact, and set the field to null. Dismissing does not run the positive listener, so tearing the screen down can never unbind the account.

That cleanup creates a second need. When a rotation recreates the activity, the question would vanish and the user would have to notice and tap again. I store one boolean in onSaveInstanceState, which is true only while the dialog is showing, and I open the dialog again in onRestoreInstanceState when that boolean is true. The base class probably calls initContentView and sets up the presenter during onCreate, in which case both are ready by then. It is worth confirming this on a device, although the dialog itself touches the presenter only when the user confirms. I prefer this to a DialogFragment, which would survive recreation by itself but would need its own class and a route back to this presenter for a single question.

Some inputs show the difference. Suppose the user taps the unbind button once by mistake and then presses back. Under the present listener, onUnbindSuccess has already been called by the time back is pressed. Under the new one, the tap opens the dialog, back closes it, and the presenter is called zero times. If the user taps once and chooses "确定", the presenter is called exactly once, as a single tap does now. If the user rotates the device with the dialog open, the saved boolean is true and the dialog comes back; if no dialog is open, the boolean is false and nothing appears.

Nothing changes for code that opens this screen. The help center page starts it through JumpUtil with only the class, and the activity still requires no extras. The public overrides keep their signatures, and showUnbindResult still changes the button only on success. The class comment does have to change, because it says that button clicks are forwarded to the presenter, and now only a confirmed unbind is. The comment at the listener needs the same correction.

Tests should pin the number of calls to onUnbindSuccess: zero after the tap alone, zero after "取消" or back, and one after "确定". A further case should click the button twice without answering and expect a single dialog. A last one should recreate the activity with the dialog open, expect the dialog to be showing again and the presenter still not called, and then confirm and expect one call.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding a Huawei account. It binds the title, subtitle, account and device rows and
- * an unbind button, and forwards sign-in results and button clicks to HuaweiAuthPresenter. The
+ * an unbind button, and forwards sign-in results to HuaweiAuthPresenter. A tap on the unbind
+ * button first asks the user to confirm, and only a confirmed unbind reaches the presenter. The
  * presenter calls back through showAuthInfo and showUnbindResult to update the text and the
  * button.
  */
 package com.tortelin.mylibrary.health
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,9 @@
     private lateinit var tvItemAccount: TextView
     private lateinit var tvItemDevice: TextView
     private lateinit var btnUnbind: Button
+
+    /** The last unbind confirmation shown, or null if there has been none. */
+    private var unbindDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the
@@ -75,16 +81,31 @@
         tvItemDevice = findViewById(R.id.tv_item_device)
         btnUnbind = findViewById(R.id.btn_unbind)
 
-        // The click calls onUnbindSuccess directly; this class makes no unbind request and asks
-        // for no confirmation.
+        // The click only asks for confirmation; the presenter is called once the user agrees.
         btnUnbind.setOnClickListener {
-            presenter.onUnbindSuccess()
+            showUnbindConfirmDialog()
         }
     }
 
     override fun createPresenter(): HuaweiAuthPresenter = HuaweiAuthPresenter(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_CONFIRM_SHOWING, unbindDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM_SHOWING)) {
+            showUnbindConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not unbind anything.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
     }
 
@@ -101,4 +122,23 @@
             btnUnbind.isEnabled = false
         }
     }
+
+    /**
+     * Asks the user whether to unbind. Only the positive button calls the presenter; the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private fun showUnbindConfirmDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除当前帐号的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> presenter.onUnbindSuccess() }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_UNBIND_CONFIRM_SHOWING = "unbind_confirm_showing"
+    }
 }
